A quick double tap on a concept card, on "view solution" of a solved video doubt, or on the course installment button asks for the same screen twice. The student can then end up with two copies stacked and has to press back twice to leave. Two cards hit almost together have the same effect. One burst of taps in a window should open one screen, with further taps ignored for a little over half a second. Taps in another window must not be affected, and the listener's other rows and buttons should respond to every tap as they do now.

Three kinds of this listener end in a plain startActivity call: the concept card starts its intent from adapter.context, "view solution" starts VideoDoubtPlayerActivity from the view's context, and the installment button starts CourseInstallmentActivity from the fragment. Nothing in front of those calls asks whether a start has just happened. Each click that Android delivers therefore becomes one more start request. The clicked view stays on screen and stays clickable until the new activity takes over, so a second tap in that gap is delivered like the first.

Take a concept card tapped at 10000 ms and again at 10180 ms of uptime. At present both clicks fill in the extras and both reach adapter.context.startActivity(intent), so two requests go out for the same topic. Unless the manifest gives that activity a launch mode that merges them, which still has to be checked, two copies sit on the back stack. For the video solution the duplicate is probably more annoying, since a second player can start over the first.

With the new check, the tap at 10000 ms finds no earlier tap in that window, is remembered and opens the screen. The tap at 10180 ms is 180 ms later in the same window, which is under the 600 ms limit, so the case breaks before startActivity. If the window is somehow still in front at 10700 ms, a tap then is 700 ms after the remembered one and opens the screen again. The comparison is strict: a gap of 599 ms is ignored and a gap of 600 ms is let through.

The memory has to be static. ConceptAdapter creates a new SubjectClickListener for each card it binds, and VideoDoubtAdapter does the same for its button, so a timestamp held in the instance would only catch a double tap on one card with one listener. It would miss two neighbouring cards touched almost together, and it would start afresh whenever a row is bound again between the taps. One shared record covers all of these. Clicks arrive on the main thread, so two static fields need no locking.

Shared state brings its own risk: a tap in one screen must not swallow a tap in another. I therefore keep the root view of the clicked view's window next to the time, and only a tap from that same root counts as a repeat. If a card opens a screen and the student quickly presses a button handled by this class over there, the root differs and the tap goes through. A strong static reference to a root view would keep a closed activity alive, so the record holds it in a WeakReference. Once the view is collected, get() returns null, which never equals the live root, and the next tap counts as a first one.

Only a tap that is let through updates the record. If ignored taps refreshed it too, somebody who taps steadily every 300 ms would keep pushing the limit ahead and never get through until they paused. As it stands, the wait always ends 600 ms after the tap that opened the screen. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. A jump backwards with System.currentTimeMillis could leave the button dead for a long while.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the three intents. That avoids a second copy when the same activity is already on top, but the second intent is still delivered to it, and what happens next depends on how each of those activities treats a new intent. Disabling the view after the first tap is another option, but then something has to enable it again when the student comes back, and a neighbouring card would still react. A short time limit needs no cooperation from other classes.

For the installment button the check belongs before the preference write, not just before startActivity. COURSE_INSTALLMENT_MODEL is what the opened screen reads, so an ignored tap should leave it alone; otherwise a rejected tap could replace the course that the screen about to open is meant to show. The key and the JSON written there stay the same, and so do the extras of the other two intents.

I do not put the check at the top of onClick, because the class also serves taps that are not its own screen starts. SubjectAdapter2 and TopLooserAdapter use it with kinds 5 and 22, and "proceed" on the study material sheet, kind 28, leads on to the payment. None of these should begin to drop taps as a side effect. The class comment gains a paragraph saying which kinds ignore a repeat, so that whoever adds another kind can decide deliberately.

A test should pin the first tap opening one screen, a second at 180 ms opening none, and taps at 599 and 600 ms falling on either side of the limit. It should also cover two listeners with different items in one window, two separate windows tapped back to back, and an ignored installment tap leaving the stored course untouched. Because the record outlives a single listener, each case needs its own window or a clock moved past the limit. One weakness remains: the time is read when the click is handled, so a main thread stalled for longer than the limit can still let a second tap through.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import app.home.CourseDetailFragment2;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One click listener for several rows and buttons; kind picks the target and item types:
  * <ul>
@@ -30,8 +33,27 @@
  * <li>28: "proceed" on CourseDetailFragment2's study material sheet: the study material is added
  * and the payment goes on.</li>
  * </ul>
+ * <p>Kinds 3, 25 and 27 start an activity right here. For these, a further tap in the same window
+ * within {@link #REPEATED_TAP_MILLIS} is ignored, so that a double tap opens one screen and not two.
+ * The other kinds act on every tap.</p>
  */
 public final class SubjectClickListener implements View.OnClickListener {
+    /**
+     * How long after a tap that opened a screen further taps in the same window are ignored.
+     */
+    private static final long REPEATED_TAP_MILLIS = 600;
+
+    /**
+     * Root view of the window whose tap last opened a screen. Shared by all listeners, because every
+     * bound row has its own one; weak, so that a closed activity is not kept alive.
+     */
+    private static WeakReference<View> lastTapWindow;
+
+    /**
+     * Uptime of that tap, in milliseconds.
+     */
+    private static long lastTapTime;
+
     public final Object target;
     public final Object item;
     public final int kind;
@@ -40,6 +62,22 @@
         this.target = target;
         this.item = item;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this tap follows too closely on one that opened a screen from the same window.
+     * Only a tap that is let through is remembered, so steady tapping does not prolong the wait.
+     */
+    private static boolean isRepeatedTap(View view) {
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        boolean sameWindow = lastTapWindow != null && lastTapWindow.get() == window;
+        if (sameWindow && now - lastTapTime < REPEATED_TAP_MILLIS) {
+            return true;
+        }
+        lastTapWindow = new WeakReference<>(window);
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -53,6 +91,9 @@
                 intent.putExtra("subjectId", adapter.secondLabel);
                 intent.putExtra("topicId", adapter.thirdLabel);
                 intent.putExtra("title", concept.getConcept_name());
+                if (isRepeatedTap(view)) {
+                    break;
+                }
                 adapter.context.startActivity(intent);
                 break;
             }
@@ -70,12 +111,18 @@
                 Intent intent = new Intent(context, VideoDoubtPlayerActivity.class);
                 intent.putExtra("url", doubt.getVideoUrl());
                 intent.putExtra("title", doubt.getTopic());
+                if (isRepeatedTap(view)) {
+                    break;
+                }
                 context.startActivity(intent);
                 break;
             }
             case 27: {
                 CourseDetailFragment2 fragment = (CourseDetailFragment2) target;
                 CourseModel course = (CourseModel) item;
+                if (isRepeatedTap(view)) {
+                    break;
+                }
                 AppUtils.getPreferences(fragment.hostActivity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
                 fragment.startActivity(new Intent(fragment.hostActivity, CourseInstallmentActivity.class));
                 break;
